When the database creation wizard is started with nothing selected and no file open in an active editor, its destination folder page has nothing to go on, even if the user has just generated into a folder moments ago. People who generate several resources into the same place have to pick that folder again every time. In that situation the wizard should suggest the folder used by the last successful run, also after a restart of the workbench. A real selection must still win, and a folder that is gone or unavailable must not be suggested.

The folder page is built in `createPages` from the wizard's `selection` field, and only when no connection was found. Whatever that field holds at that moment is all the page gets as a starting point. In `init` the field is first set to the selection passed in, then replaced by the resources computed from it, or, as the comment there says, by the file of the active editor. If neither exists, the selection stays as it came, which for a user who has clicked nothing is an empty one.

That empty case is the awkward one. A successful `performFinish` keeps no record of where the resources went, so the next wizard starts from nothing again. The user has told the wizard the answer once already, and the wizard throws it away. What I need is a small memory of the destination and one place where it is consulted.

I want the memory to outlive the session, because generating into the same folder is a habit of a project rather than of an afternoon. A static field would be shorter but would forget at every restart. Dialog settings are the usual home for this, yet they would have to be supplied by the plugin class or the outer wizard, and I would have to check how those are set up. A persistent property on the workspace root needs only the resources API, from which `IContainer` is already imported, and `QualifiedName` and `CoreException` from `org.eclipse.core.runtime`, and it is tied to the workspace, which fits since a folder path means nothing in another one.

The property key is a `QualifiedName` made of this class's full name and `lastDestination`, so it cannot collide with properties of other plugins. The value is the container's workspace path as a string. Nothing existing reads or writes that key, so no stored data changes meaning. A workspace without the property simply yields null, and the wizard behaves as it does today.

Where to apply the suggestion matters more than how to store it. If I put the remembered folder into `selection` before the connection lookup, the lookup would run on that folder, and it might find a connection the user never chose. That would switch the wizard from creating a connection to editing one. So the suggestion comes after the lookup, just before the wizard's title is set, and only when `connection` is null. It can then influence the starting folder but never the set of pages.

The second condition is `selection.isEmpty()`. I considered suggesting the folder whenever no resource was resolved, which would also cover a selection of some object that is not a resource. But the folder page receives the raw selection and may well make sense of such an object, so overriding it could take away something that works now. Restricting myself to the empty selection means the remembered folder only fills a void. Anything the user has selected, and any editor file picked up earlier, keeps priority.

Take a user who finishes the wizard into `/shop/db` and later starts it again with an empty selection and no active editor. Under the present lines `selection` is still empty when `createPages` hands it to the folder page. Under the new lines `findLastDestination` reads `/shop/db`, resolves it in the workspace root and `selection` becomes a `StructuredSelection` holding that folder. The other pages on this path are created from `folderPage.getFullPath()`, so they should follow, provided the page derives its path from the selection, which is probably so and worth checking by hand.

If the same user instead selects the project `/billing` and no connection is found in it, the selection is not empty, the condition fails, and the page receives `/billing` exactly as today. If `/shop/db` has been deleted meanwhile, `findMember` returns null, which fails the `instanceof IContainer` test, and the selection stays empty. If `shop` is a project that is itself the remembered destination and has been closed, it may still resolve, which is why `isAccessible` is tested as well. I leave the stored path in place in these cases, since a reopened project makes it useful again.

Storing happens in `performFinish` once the operation has reported success in `result[0]`. A cancelled or failed run should not change the suggestion, as the user may have been aiming at the wrong place. It must also sit outside the block that opens files, because that block additionally depends on the `isOpenGeneratedFiles` preference, and whether someone likes editors to pop up has nothing to do with remembering a folder. When the wizard worked from an existing connection there is no folder page, so `rememberDestination` returns early and the earlier memory survives.

To get the container I resolve the folder page's path through `Messages4.findContainer`. I could try to use what `getOrCreateFolder` returns, but its result is ignored where it is called now, and I would rather not lean on a type I have not confirmed. By the time I ask, the operation has succeeded, so the path should resolve; if it is null or does not, nothing is stored.

Both property calls can throw `CoreException`. Neither failure deserves to stop the user: the files are already generated when the path is written, and a missing suggestion on reading is only the present behaviour. So I log through `DatabasePlugin.log` with the exception's own message and carry on. In particular a failed write must not turn a successful finish into a refused one, so the helper swallows the exception rather than letting it reach `performFinish`.

The outer wizard only forwards `init`, `createPages` and `performFinish` to this delegate, so no signature has to move. Tests should pin down that a successful run followed by an empty selection suggests the same folder, that a non-empty selection is left alone, that an unsuccessful run leaves the stored path untouched, and that a deleted folder or closed project gives no suggestion. One more is worth having: a remembered folder that contains a connection must still leave `isNewConnection()` true. Two comments, the one on resolving the selection and the one above the folder page, also need to mention the new fallback.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -42,6 +46,14 @@
 
 public class DatabaseGenerationCreationResourceDelegateWizard {
 
+	/**
+	 * Key of the workspace root property holding the full path of the folder used by the last
+	 * successful run that asked for one. It is kept with the workspace, so it survives a restart.
+	 */
+	private static final QualifiedName LAST_DESTINATION = new QualifiedName(
+			DatabaseGenerationCreationResourceDelegateWizard.class.getName(),
+			"lastDestination");
+
 	private DatabaseGenerationCreationResourceWizard wizard;
 	/**
 	 * Filled only by init, and each stays null when the selection lacks it. Null means the
@@ -96,7 +108,8 @@
 		if (connection == null) {
 
 			// No connection is selected: ask the user for a destination
-			// folder.
+			// folder. The selection may be the folder remembered from the
+			// last successful run, see init.
 			folderPage = new DatabaseWizardFolderMainPage(wizard,
 					Messages4.getString(142), selection);
 			wizard.addPage(folderPage);
@@ -166,7 +179,8 @@
 		// Save current selection
 		this.selection = currentSelection;
 		// Prefers the resources in the selection, then the file of the active editor; with
-		// neither, the selection is kept as passed in.
+		// neither, the selection is kept as passed in. If it is empty, the last destination
+		// folder may take its place further down.
 		List selectedResources = IDE.computeSelectedResources(selection);
 		if (!selectedResources.isEmpty()) {
 			selection = new StructuredSelection(selectedResources);
@@ -199,6 +213,16 @@
 						dtdChecked = dtd.isGenerated();
 					}
 				}
+			}
+		}
+
+		// With nothing to start from, suggest the folder of the last successful run. This comes
+		// after the connection lookup, so that a remembered folder never decides which pages are
+		// shown.
+		if (connection == null && selection.isEmpty()) {
+			IContainer lastDestination = findLastDestination();
+			if (lastDestination != null) {
+				selection = new StructuredSelection(lastDestination);
 			}
 		}
 
@@ -236,6 +260,11 @@
 			return false;
 		}
 
+		// Independent of the preference for opening files; a failed run keeps the former folder.
+		if (result[0]) {
+			rememberDestination();
+		}
+
 		if (result[0] && DatabasePreferences.getInstance().isOpenGeneratedFiles()) {
 
 			// With no schema at init, the new schema file is opened, and the DTD file too if it
@@ -263,6 +292,48 @@
 		}
 
 		return result[0];
+	}
+
+	/**
+	 * Stores the folder chosen on the folder page for later wizards. Does nothing when the wizard
+	 * had no folder page. A failure is only logged, as the resources are already generated.
+	 */
+	private void rememberDestination() {
+		if (folderPage == null || folderPage.getFullPath() == null) {
+			return;
+		}
+		IContainer destination = Messages4.findContainer(folderPage
+				.getFullPath());
+		if (destination == null) {
+			return;
+		}
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(
+					LAST_DESTINATION, destination.getFullPath().toString());
+		} catch (CoreException e) {
+			DatabasePlugin.log(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the folder stored by the last successful run, or null when there is none or when it
+	 * has been deleted or belongs to a closed project.
+	 */
+	private static IContainer findLastDestination() {
+		try {
+			String path = ResourcesPlugin.getWorkspace().getRoot()
+					.getPersistentProperty(LAST_DESTINATION);
+			if (path != null) {
+				IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+						.findMember(path);
+				if (resource instanceof IContainer && resource.isAccessible()) {
+					return (IContainer) resource;
+				}
+			}
+		} catch (CoreException e) {
+			DatabasePlugin.log(e.getMessage(), e);
+		}
+		return null;
 	}
 
 	public void updatePages(Event event) {
